The stop screen's "nothing here" text only ever gets switched on. If a later reload of the stop's directions returns rows, the text stays over the list. It also stays visible after leaving the stop, because it lives in the activity's layout. It should only show while the current stop list is empty.

In `populate` the cursor is swapped into the adapter. If `data.getCount() < 1`, the activity's `R.id.text_null` view is set to `View.VISIBLE`. No branch sets it back. The loader runs more than once in this fragment's life, because `onViewStateRestored` calls `forceLoad` again. That matters most for the favorites-only variant, whose row count changes as the user edits favorites. So once an empty result has been shown, every later non-empty result is drawn under a stale empty message.

The same view belongs to the activity, not to the fragment's own inflated layout. So it survives `onDestroyView`. When `showDetail` replaces the fragment with another one, the message probably remains on screen over the next content.

The straightforward fix is to make `populate` set the visibility from the count in both directions, `VISIBLE` for fewer than one row and `GONE` otherwise. `onDestroyView` already undoes what the view added to the activity: it removes the toolbar and unregisters the receiver. So it is the natural place to hide the empty text as well. I update its comment so it stays true.

I considered moving the empty view into `fragment_container`, but that means changing layouts outside this class. `populate` already looks up `text_null` on the activity without a check, so the view is probably always present there. Looking it up in `onDestroyView` the same way therefore follows an assumption the fragment already makes.

Here is an example with a favorites stop. The first load has 0 rows, so both now and after the fix the text becomes visible. The user then adds a favorite, comes back, and the reload returns 3 rows. Today the text stays visible above three rows. After the fix it becomes `GONE`. A test should pin down both transitions: empty then non-empty hides the text, and destroying the fragment's view leaves it hidden. The adapter, cursor closing and progress bar handling stay as they are.

@@ -59,11 +59,10 @@
 
     public void populate(Loader<Cursor> loader, Cursor data) {
         adapter.swapCursor(data);
-        // The empty-text view is found in the activity's layout and is made visible when the
-        // cursor has no rows.
-        if (data.getCount() < 1) {
-            getActivity().findViewById(R.id.text_null).setVisibility(View.VISIBLE);
-        }
+        // The empty-text view is found in the activity's layout; it is made visible when the
+        // cursor has no rows and hidden again when a later load brings rows back.
+        getActivity().findViewById(R.id.text_null)
+                .setVisibility(data.getCount() < 1 ? View.VISIBLE : View.GONE);
         adapter.closeCursor(data);
         progressBar.setVisibility(View.GONE);
     }
@@ -127,9 +126,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         // The toolbar is removed and the receiver unregistered together, undoing what onCreateView
-        // added.
+        // added. The empty-text view belongs to the activity, so it is hidden here as well;
+        // otherwise it would stay over whatever is shown next.
         appBar.removeView(toolbarView);
         getActivity().unregisterReceiver(timeTickReceiver);
+        getActivity().findViewById(R.id.text_null).setVisibility(View.GONE);
     }
 
     @Override
